The buffer only lets callers consume values. To look at the next value without consuming it, for example a count, a flag or a tag that decides how to parse what follows, a reader has to read it and then step back by hand with getPosition and setPosition. That means getting the byte width right for each type, and a failed read would then move the position wrongly. I would like a way to look at the next boolean, byte, short, int or long without moving the read position. The result should match the corresponding read, including the 0 or false returned when too few bytes remain.

Every fixed-size read in this class follows the same pattern. It checks `data.length - pos` against the width of the value, returns 0 or false when there is not enough room, and otherwise decodes with one of the `toX` helpers at `pos` and advances `pos` by the width. `readInt` advances by 4, `readLong` by 8, `readShort` by 2, and `readBool` and `readByte` by 1. No operation decodes the value at `pos` without also moving past it.

A caller that wants to look ahead has to read and then rewind. Rewinding with `setPosition(getPosition() - 4)` after a `readInt` is only right when the read succeeded. On the short-buffer path `readInt` returns 0 without moving `pos`, so subtracting 4 would put the cursor four bytes before where it began. A caller would have to compare positions to tell the two cases apart. Callers already read mixed sequences such as an int, then a bool, then a string. A format that branches on a leading int or flag is exactly where this kind of rewind mistake would creep in.

I will add `peekBool`, `peekByte`, `peekShort`, `peekInt` and `peekLong`, each placed right after its `read` counterpart. Each one uses the same room check as the read it mirrors, against `data.length` and with the same width. It returns the same fallback, 0 or false, and otherwise returns the `toX` decoding at `pos` without touching `pos`. Because the check and the decoding are the same, a peek and the read that follows it always agree on the value. The only difference is whether the cursor moves.

I considered implementing each peek as "save `pos`, call the read, restore `pos`". That works here, because a failed read never moves `pos`. But it mutates state briefly for no reason and hides the symmetry. Decoding in place is just as short, reads as an obvious twin of the existing method, and uses only helpers the class already calls the same way. I also considered a single `peek(int offset)` method that returns raw bytes. That would push the little-endian decoding onto callers, which is the very thing the typed reads exist to avoid.

I am deliberately leaving out peeks for `readBytes` and `readString`. Those are variable-length, and looking ahead at them means allocating and copying a byte array that the following read would copy again. If a caller only wants to inspect the length prefix, `peekInt` already does that. `readDouble` and `readFloat` are thin wrappers over `readLong` and `readInt`. A caller who needs their bits can get them from `peekLong` or `peekInt` and `Double.longBitsToDouble` or `Float.intBitsToFloat`, so extra float and double peeks would add surface without adding capability.

The room check deserves a note. The reads test against the backing array length, not against `len`, so reading into spare capacity beyond the last write returns whatever bytes are stored there. The peeks copy that behaviour exactly rather than switching to `len`. If a peek bounded by `len` returned 0 where the following read returned a real byte from capacity, the two would disagree, and agreement is the point of the feature. Tightening all reads to `len` would be a separate change with its own effect on callers. At least one caller reads an int right after creating a 256-byte buffer and calling `setLengthToHead`, and that caller currently relies on reading from capacity.

Here is a worked example. On a fresh `ByteArray()`, `write(7)` stores the little-endian bytes 07 00 00 00 at indices 4 to 7 and leaves `pos` at 8 and `len` at 8. After `setPosition(0)`, `pos` is 4. Today a caller would have to use `readInt()`, which returns 7 and moves `pos` to 8, and then rewind by hand. With the new method, `peekInt()` returns 7, and `getPosition()` still reports 0. A second `peekInt()` returns 7 again, and a `readInt()` after that returns 7 and moves the position to 4.

The short-buffer case looks like this. `new ByteArray(new byte[]{1, 2, 3})` wraps three bytes with `pos` at 4, so `data.length - pos` is -1. `readByte()` returns 0 and leaves `pos` at 4. `peekByte()` applies the same `< 1` test and also returns 0. `peekBool()` returns false by the same path. Nothing moves in either case, and the "returns 0 without moving pos" contract now covers peeks too.

Nothing existing changes. The reads, writes, `resize`, `getData` and the head handling are untouched. No caller's results change, and the stored format is exactly as before. The only other update is the class header comment. It describes the fixed-size read contract, so I will extend it to say that the peek methods share the check and fallback and never move `pos`, so that the comment stays complete.

A test should write one value of each type, then `setPosition(0)`, and for each one assert that the peek equals the following read. It should also assert that `getPosition()` is unchanged after the peek and has advanced by the width after the read. It should assert that two consecutive peeks return the same value. Finally, on a buffer wrapped around fewer bytes than the width, each peek should return 0 or false and leave the position where it was, just like the matching read.

@@ -5,6 +5,8 @@
  * advances pos and sets len to pos, so len marks the end of the last write. Strings and byte
  * arrays are written as an int length followed by the bytes. Fixed-size reads check for room
  * against the backing array; when too few bytes remain they return 0 or false without moving pos.
+ * The peek methods for bool, byte, short, int and long apply the same check and return the same
+ * value as the matching read, but never move pos.
  */
 package core.meta.metaapp.common.serialize.item;
 
@@ -87,6 +89,16 @@
         return value;
     }
 
+    /**
+     * Returns what readBool would return next, without moving pos.
+     */
+    public boolean peekBool() {
+        if (data.length - pos < 1) {
+            return false;
+        }
+        return toBool(data, pos);
+    }
+
     public byte readByte() {
         if (data.length - pos < 1) {
             return 0;
@@ -95,6 +107,16 @@
         byte value = toByte(data, pos);
         pos += 1;
         return value;
+    }
+
+    /**
+     * Returns what readByte would return next, without moving pos.
+     */
+    public byte peekByte() {
+        if (data.length - pos < 1) {
+            return 0;
+        }
+        return toByte(data, pos);
     }
 
     public byte[] readBytes() {
@@ -128,6 +150,17 @@
         return value;
     }
 
+    /**
+     * Returns what readInt would return next, without moving pos. Useful to inspect a count or
+     * the length prefix of a string or byte array before reading it.
+     */
+    public int peekInt() {
+        if (data.length - pos < 4) {
+            return 0;
+        }
+        return toInt(data, pos);
+    }
+
     public long readLong() {
         if (data.length - pos < 8) {
             return 0;
@@ -138,6 +171,16 @@
         return value;
     }
 
+    /**
+     * Returns what readLong would return next, without moving pos.
+     */
+    public long peekLong() {
+        if (data.length - pos < 8) {
+            return 0;
+        }
+        return toLong(data, pos);
+    }
+
     public short readShort() {
         if (data.length - pos < 2) {
             return 0;
@@ -145,6 +188,16 @@
         short value = toShort(data, pos);
         pos += 2;
         return value;
+    }
+
+    /**
+     * Returns what readShort would return next, without moving pos.
+     */
+    public short peekShort() {
+        if (data.length - pos < 2) {
+            return 0;
+        }
+        return toShort(data, pos);
     }
 
     public String readString() {
